The OCD structure dialog lets several unrelated nodes be selected at once and hands all of them to the edit ribbon, but the text pane only ever prints the first. Anyone comparing two nodes has to click back and forth, and nothing in the pane says the rest were left out. Please offer a choice in the dialog to print every selected node, clearly told apart. It should be off at the start, so the pane reads as it does today, and switching it should apply at once to the nodes last selected, until the tree is rebuilt. What the ribbon receives must not change.

The selection handler collects every selected entry that is an OCDNode into one list and then treats that list in two ways. The ribbon gets the whole of it through ribbon.updateNodes(nodes), while the info pane gets only nodes.first(), whose toString() goes straight to infoArea.setText. So the dialog already works on many nodes at once, and the text pane is the one part that does not follow.

That is a gap in the display, not a wrong result. Printing one node is a sensible default, because a node's text is probably long and most clicks select one entry. I therefore want a choice that starts switched off, and I want the text with it off to be exactly what the present code produces. A check box below the split pane is the plainest form of that: it is always in sight and its state tells the user why the pane shows one node or several.

The other route would be to print everything whenever more than one node is selected, without any control. I reject it because it changes what people see today, and because of the cost: the handler calls page.ensureInMemory() before it prints, and printing a wide selection means doing that for the page of every node in it. A user who selects many nodes only to pass them to the ribbon should not pay for that. With the choice off, only the first node's page is brought in, as now.

Switching the box has to act on the text already in the pane, otherwise the user must reselect the nodes to see any effect. The handler's list is local, so nothing survives for a later reprint. I need a field holding the nodes last printed, and one method that prints from it, called by both the selection handler and the check box. The check box must not call ribbon.updateNodes, since the selection has not changed and the ribbon has nothing new to learn.

I keep the remembered nodes in a plain java.util list of the dialog's own instead of holding on to the ItemList. The ribbon receives that ItemList and may keep it or alter it, which I have not checked, and a separate list makes the question irrelevant. It is filled in the same loop under the same instanceof test, so both lists hold the same nodes in the same order, and its element 0 should be what first() returns.

An empty selection needs care. Today, when no document node is selected, the handler skips its final block, so the pane keeps its text and the ribbon is not called. I replace the remembered list only inside that block, so after the selection is cleared the pane and the remembered nodes still agree. Switching the box then reprints the nodes whose text is on screen, which is what someone looking at the pane expects.

Rebuilding the tree is the opposite case. updateModel builds a new XmlTreeModel from env.ocd, and that may be another document by then. Reprinting old nodes would call ensureInMemory on pages of a document that is possibly gone, and holding them would keep it reachable. So updateModel empties the remembered list after it sets the model, and the print method returns at once when the list is empty. The old text stays in the pane, as it does today as far as this method is concerned, and the box takes effect with the next selection.

Several texts run together would be hard to read, so each gets a line with its position and the total, and an empty line stands between one node and the next. Take two selected nodes whose toString() gives A and B. The present lines put A in the pane and B appears nowhere. With the box off the new lines also give A. With it on, the pane holds [1/2], A, an empty line, [2/2] and B, each on its own line. For a single node the marker is left out, so with the box on or off the pane reads just A.

Pages are handled one node at a time: I bring a node's page into memory and take its text directly afterwards, before moving on. That keeps the present order of load and print for each node, and it still holds if loading one page should push another out. A node whose page() is null is printed without loading, as now. The caret goes back to position 0 after every print, so a long combined text opens at its top.

For the layout I put the split pane in the centre of a BorderLayout panel with the box at the south edge, and pass that panel to addCenter. The split pane keeps its preferred size of 400 by 800, so the dialog probably grows by the height of the box. RibbonEdit creates the dialog with new OCDTreeDialog(RibbonEdit.this), and that constructor call stays valid, as do the public fields and updateModel.

A test should pin down four things: with the box off, two selected nodes leave only the first text in the pane; switching it on without touching the tree shows both texts in order with their markers; switching it makes no call to the ribbon; and after updateModel, switching it leaves the pane alone until a node is selected. A single node with the box on deserves a check too, since its text must carry no marker.

@@ -1,17 +1,25 @@
 /*
  * Shows the document's node tree in a dialog, with a text pane for the selected node, and pushes
  * the tree selection to the edit ribbon. Selecting entries collects those that are document nodes,
- * prints the first into the info pane and passes the whole list to the ribbon, while closing the
- * window passes an empty list. The tree model is built from the environment's document when the
- * dialog opens and again on each updateModel call.
+ * prints the first into the info pane, or all of them when the check box below the panes is ticked,
+ * and passes the whole list to the ribbon, while closing the window passes an empty list. The tree
+ * model is built from the environment's document when the dialog opens and again on each
+ * updateModel call.
  */
 package garrovel.ocd.enlighter.ribbon.edit;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeSelectionModel;
@@ -40,6 +48,10 @@
     public OneTouchSplitPane splitPane;
     public PopupTextArea infoArea;
     public XmlTree ocdTree;
+    public JCheckBox printAllBox;
+
+    // The document nodes last selected, kept so that the check box can print them again.
+    private List<OCDNode> printedNodes = new ArrayList<>();
 
     public OCDTreeDialog(RibbonEdit ribbon) {
         super(ribbon.env.gui, "OCD Internal Structure", false, new JComponent[0]);
@@ -58,7 +70,22 @@
 
         splitPane = new OneTouchSplitPane(false, new PanelWrapper(ocdTree), new PanelWrapper(infoArea), 300);
         splitPane.setPreferredSize(new Dimension(400, 800));
-        panel().addCenter(splitPane);
+
+        printAllBox = new JCheckBox("Print all selected nodes", false);
+        printAllBox.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Only the text changes, the ribbon already has every selected node.
+                printNodes();
+            }
+
+        });
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(splitPane, BorderLayout.CENTER);
+        content.add(printAllBox, BorderLayout.SOUTH);
+        panel().addCenter(content);
 
         updateModel();
 
@@ -78,15 +105,44 @@
 
     public void updateModel() {
         ocdTree.setTreeModel(new XmlTreeModel(env.ocd));
+        // Nodes of the former model are not printed again.
+        printedNodes = new ArrayList<>();
+    }
+
+    private void printNodes() {
+        if (printedNodes.isEmpty()) {
+            return;
+        }
+        int count = printAllBox.isSelected() ? printedNodes.size() : 1;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            OCDNode node = printedNodes.get(i);
+            OCDPage page = node.page();
+            if (page != null) {
+                // The node's page is brought into memory before the node's text is printed.
+                page.ensureInMemory();
+            }
+            if (count > 1) {
+                // Several nodes are told apart by their position in the selection.
+                text.append(i > 0 ? "\n\n" : "");
+                text.append("[" + (i + 1) + "/" + count + "]\n");
+            }
+            text.append(node.toString());
+        }
+        infoArea.setText(text.toString());
+        infoArea.setCaretPosition(0);
     }
 
     @Override
     public void valueChanged(TreeSelectionEvent e) {
         XmlTreeNode[] selection = ocdTree.getSelectedNodes();
         ItemList<OCDNode> nodes = new ItemList<>();
+        // The ribbon receives the list above, so the dialog remembers the nodes in its own.
+        List<OCDNode> printable = new ArrayList<>();
         for (XmlTreeNode item : selection) {
             if (item instanceof OCDNode) {
                 nodes.add((OCDNode) item);
+                printable.add((OCDNode) item);
             } else {
                 Log.info(this, ".valueChanged - treezable not instance of OCDNode: " + item.getClass());
             }
@@ -94,14 +150,8 @@
         // A selection with no document nodes, such as after it is cleared, leaves the info pane
         // and the ribbon unchanged.
         if (!nodes.isEmpty()) {
-            OCDNode node = nodes.first();
-            OCDPage page = node.page();
-            if (page != null) {
-                // The node's page is brought into memory before the node's text is printed.
-                page.ensureInMemory();
-            }
-            infoArea.setText(node.toString());
-            infoArea.setCaretPosition(0);
+            printedNodes = printable;
+            printNodes();
             ribbon.updateNodes(nodes);
         }
     }
